When a composite scope covers two or more scopes, its descriptor, function and variable lookups build the combined answer without a collection of their own. One scope's result can therefore become the running total, be added to while later scopes are folded in, or reach the caller as the combined answer. A lookup must not be able to alter what a scope holds. With several scopes, each of these queries should give an independent result: elements in scope order, repeats kept once at their first position, and the usual empty set when nothing is found. Zero and one scope should behave as today.

The three collection lookups share one shape. They return `EmptyLists.EMPTY` for no scopes, hand over the only scope's answer when there is one, and otherwise walk the array with an accumulator called `collection`. That accumulator starts as null, and each step replaces it with whatever `ListUtils.merge` returns for the current accumulator and the next scope's result. At the end a null accumulator becomes `EmptySets.EMPTY`, and anything else goes straight to the caller.

The weakness is ownership. None of these methods creates a collection, so the only real collections entering the fold are the ones the scopes return. On the first step the accumulator is null, and the natural thing for a merge to do with null and a collection is to hand that collection back. I have not confirmed that `ListUtils.merge` does this, but it is probable, and nothing in these loops rules it out. From then on the accumulator may be the first scope's own object, passed back in as the target of the next merge.

Two things can go wrong from there. If the merge extends its first argument when that is a suitable mutable set, the first scope's collection gains elements from the later scopes. If that scope keeps the collection for later queries, asking it directly afterwards would give answers it should not have. The milder case is that only one scope contributes anything and the caller receives that scope's object, although a combined result was expected.

Take two scopes where A returns a `LinkedHashSet` holding f and B returns a list holding g and f. Today the calls are a merge of null with A's set, then a merge of that outcome with B's list. If the merge reuses its arguments, A's set ends up holding f and g, and the same object is returned. With the new loops, a fresh set receives f from A, then g from B, and B's second f changes nothing. The caller gets f, g, and A's set still holds only f.

The fix is to let each lookup own its accumulator: a new `LinkedHashSet` per call, filled with `addAll` in array order. This depends only on well-known library behaviour. Insertion order gives earlier scopes precedence, and an element already present keeps its position, which is what the note on `scopes` ought to say about repeats. The class already imports `LinkedHashSet`, so nothing new is needed there.

I considered keeping `ListUtils.merge` and seeding it with an empty set instead of null. That would make the first argument ours, but whether the result stays ours would still depend on how merge treats an empty accumulator or an empty second argument. Changing merge itself is the other route, but it probably has other callers that rely on its reuse of arguments to avoid copying. The obligation not to disturb the scopes belongs to the class that combines them, so I would rather settle it here.

The empty case needs care. A fresh set is never null, so the old null test would no longer do anything useful. I test `isEmpty()` instead and return `EmptySets.EMPTY`, so two scopes that both return empty lists yield the shared empty set and not a new mutable one. The methods still never return null.

There is one difference a caller could notice. If scope A returns a list with f twice and B returns nothing, the present fold may pass that list through with both entries, while the new code returns a set with f once. I think that is right for a combined answer, since the existing fallback is already an empty set, which suggests set semantics were intended. It does mean equality decides what counts as a repeat, so it is worth checking that descriptors compare the way the old merge assumed. The price is one copy per lookup with several scopes, which is proportional to the elements returned.

I leave the shortcuts alone. With a single scope there is nothing to combine, and the caller gets exactly what it would get by asking that scope directly; no step here adds to it. With no scopes the result stays `EmptyLists.EMPTY`. The opening description names `ListUtils.merge` as the mechanism, so it has to be reworded, and the comments around the descriptor accumulator have to describe the new ownership.

A test should use two stub scopes that return mutable `LinkedHashSet` instances and run each of the three lookups twice. It should assert that the combined order is f, g, that neither stub's set has changed, and that the returned object is not one of theirs. A second case, with one empty scope and one that contributes, should also return a separate object. Two empty scopes should give `EmptySets.EMPTY`, and a single scope should still return its own instance.

@@ -3,7 +3,8 @@
  * construction and every query walks it in order. Name queries return the union of each scope's
  * names. A classifier query returns the first hit that is not deprecated, or else the first
  * deprecated hit. Descriptor, function and variable queries take shortcuts for zero or one scope
- * and otherwise fold each scope's result together with ListUtils.merge. toString only reports the
+ * and otherwise copy each scope's result, in array order, into a set created for that query, so
+ * the collections handed out by the scopes are never modified here. toString only reports the
  * debug name.
  */
 package unnamed;
@@ -18,7 +19,7 @@
     public final String debugName;
     /**
      * Array order is significant: earlier scopes win classifier lookups and are merged first into
-     * collection results.
+     * collection results, where a repeated element keeps the position of its first occurrence.
      */
     public final MemberLookup[] scopes;
 
@@ -77,22 +78,19 @@
         if (length == 0) {
             return EmptyLists.EMPTY;
         }
-        int i2 = 0;
         // A single scope's result is returned as is, with no merge step.
         if (length == 1) {
             return memberLookupArr[0].getContributedDescriptors(handler2, i);
         }
-        int length2 = memberLookupArr.length;
-        Collection collection = null;
-        while (i2 < length2) {
-            MemberLookup memberLookup = memberLookupArr[i2];
-            i2++;
-            // The accumulator starts as null and each scope's result is folded in, in array order.
-            collection = ListUtils.merge(collection, memberLookup.getContributedDescriptors(handler2, i));
+        // From here on the accumulator belongs to this call. A scope may keep the collection it
+        // returns, so that collection is only read, never added to or passed on as the result.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (MemberLookup memberLookup : memberLookupArr) {
+            linkedHashSet.addAll(memberLookup.getContributedDescriptors(handler2, i));
         }
-        // If folding still leaves null, an empty set is returned, so this method never returns
-        // null.
-        return collection == null ? EmptySets.EMPTY : collection;
+        // If no scope contributes anything, the shared empty set is returned, so this method never
+        // returns null.
+        return linkedHashSet.isEmpty() ? EmptySets.EMPTY : linkedHashSet;
     }
 
     @Override // unnamed.MemberLookup
@@ -106,18 +104,15 @@
         if (length == 0) {
             return EmptyLists.EMPTY;
         }
-        int i3 = 0;
         if (length == 1) {
             return memberLookupArr[0].getContributedFunctions(name, i);
         }
-        int length2 = memberLookupArr.length;
-        Collection collection = null;
-        while (i3 < length2) {
-            MemberLookup memberLookup = memberLookupArr[i3];
-            i3++;
-            collection = ListUtils.merge(collection, memberLookup.getContributedFunctions(name, i));
+        // As for descriptors, the scopes' own collections are only read.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (MemberLookup memberLookup : memberLookupArr) {
+            linkedHashSet.addAll(memberLookup.getContributedFunctions(name, i));
         }
-        return collection == null ? EmptySets.EMPTY : collection;
+        return linkedHashSet.isEmpty() ? EmptySets.EMPTY : linkedHashSet;
     }
 
     @Override // unnamed.MemberLookup
@@ -132,17 +127,12 @@
         if (length == 1) {
             return memberLookupArr[0].getContributedVariables(name, function1);
         }
-        MemberLookup[] memberLookupArr2 = memberLookupArr;
-        int length2 = memberLookupArr2.length;
-        Collection collection = null;
-        for (int i = 0; i < length2; i++) {
-            MemberLookup memberLookup = memberLookupArr2[i];
-            collection = ListUtils.merge(collection, memberLookup.getContributedVariables(name, function1));
+        // As for descriptors, the scopes' own collections are only read.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (MemberLookup memberLookup : memberLookupArr) {
+            linkedHashSet.addAll(memberLookup.getContributedVariables(name, function1));
         }
-        if (collection == null) {
-            return EmptySets.EMPTY;
-        }
-        return collection;
+        return linkedHashSet.isEmpty() ? EmptySets.EMPTY : linkedHashSet;
     }
 
     @Override // unnamed.MemberLookup
